Binding a paster row does set-up work that does not depend on the entry being shown. Each time a row is bound, the adapter builds a new image load listener and a new tap listener, even when a recycled row only moves on to another entry. Scrolling through pasters therefore produces short-lived garbage on the main thread, where it can contribute to dropped frames. Rebinding an existing row should create no listeners. Icons, the progress bar, failed loads and taps must behave exactly as they do now, and a tap must always report the entry the row currently shows.

Bind is the hot path of this adapter: it runs again whenever a row is recycled for another entry. At present it ends by building objects whose content barely differs from one call to the next. The branch that asks Glide for a PictureDrawable creates an anonymous SvgSoftwareLayerSetter, the other branch creates an anonymous RequestListener of Drawable, and both then fall through to a lambda handed to holder.item.setOnClickListener.

What those objects capture shows why this is avoidable. The two image listeners use only holder.icon and holder.progressBar, which belong to the row and not to the entry. Nothing in their bodies reads the entity or the path. The tap lambda does need the entity, but that is one reference that changes per bind, and a whole new listener is a heavy way of carrying it.

So I want the listeners to live as long as the row. PasterViewHolder already looks its views up once in its constructor, and the same place suits these objects. The holder gets one listener for each of the two load types, a tap listener installed in the constructor, and a field for the entity the row currently shows. Bind then passes the existing listeners to Glide and stores the entity.

Take a holder bound first to an entry whose path ends in .svg and then to one with a .png path. Under the present lines the first bind allocates an SvgSoftwareLayerSetter subclass and a tap lambda, and the second allocates a RequestListener and another lambda, so four objects for two binds. Under the new lines the holder creates three objects when it is constructed, and the two binds add none. The difference grows with scrolling: eight holders serving forty binds cost eighty listener objects today and twenty-four afterwards, and a further forty binds add nothing to the twenty-four.

There is a small price at the start. Every holder now creates both image listeners, even if it only ever shows one kind of image, so a list that never scrolls allocates slightly more than before: three objects per row where it had two. I accept that, because creation happens a limited number of times while binds keep coming. Creating each listener lazily would save one tiny object per row and put a null check and extra state back into bind, which is a poor trade.

I also consider one listener shared by the whole adapter. That would need a way back from the Glide target to the right icon and progress bar, through a view tag or by walking up the parents. The holder already has direct references to both views, so keeping the listeners there is simpler and leaves no lookup to get wrong. For the tap, looking the entry up by adapter position is another option, but a position can be invalid while the list is changing. Storing the entity itself reproduces what the lambda captures today.

The order of events for a tap deserves care. Suppose a row is bound to entity A and later to entity B. Today the second bind replaces the listener, so a tap afterwards reports B. With the field, the listener stays and the second bind overwrites the reference, so a tap afterwards also reports B. I put the assignment where setOnClickListener stands now, after the load has been started, so the moment at which the row switches over does not move. The field is null until the first bind, but a row is bound before it is displayed, so a user should never be able to tap it in that state.

The check that onPasterItemClickListener is not null has to stay inside the listener, so that it is still evaluated at tap time. PasterViewHolder is a non-static inner class and can read the adapter's field directly, so nothing extra has to be passed to its constructor. That constructor keeps its single View parameter.

For the image listeners, results have to stay the same down to the return values. The PictureDrawable listener still makes the icon visible, hides the progress bar and then returns whatever super.onResourceReady returns. The Drawable listener still returns false from both callbacks, so Glide places the drawable itself, and a failed load still leaves the progress bar alone. The bodies now refer to the holder's own icon and progressBar, which are the same views that holder.icon and holder.progressBar name today. Those fields are filled in the constructor, well before any load for that row can call back.

Reusing one SvgSoftwareLayerSetter for successive loads in a row assumes that it keeps no state between calls. It receives the target and the resource as arguments, so it probably works only from those, but that is worth confirming in the class before merging. A row has one ImageView, so its successive loads go into the same view, which keeps the reuse narrow. Lifetime does not get worse either: the current anonymous listeners already capture the holder, so a pending request keeps it reachable in the same way.

Two comments need to follow the code. The one above the tap listener says that rebinding replaces the listener, which stops being true, and the holder's description speaks only of three views. Nothing changes for the rest of the program: PasterAdapter constructs this adapter with a null list and then calls setData, and neither the constructor nor that method is involved. I also leave the Glide calls themselves alone, including the use of BaseApplication, because they decide which image is shown and under which lifecycle.

A test should pin down the rebind case above all: bind one holder to entity A, then to entity B, click the item view, and expect exactly one onItemClick call carrying B. A second should bind the same holder twice and check that svgListener and drawableListener are the same instances after both binds. It is also worth calling onResourceReady on drawableListener and expecting a visible icon, a progress bar that is GONE and a return value of false, then calling onLoadFailed on a fresh holder and expecting its progress bar to be untouched.

@@ -115,46 +115,18 @@
             // rather than the hosting screen's.
             Glide.with(BaseApplication.getInstance())
                     .as(PictureDrawable.class)
-                    .listener(new SvgSoftwareLayerSetter() {
-                        @Override
-                        public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Reveals the icon and hides the spinner before handing the result to
-                            // the parent listener's own handling.
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                        }
-                    })
+                    .listener(holder.svgListener)
                     .load(iconPath)
                     .into(holder.icon);
         } else {
             Glide.with(BaseApplication.getInstance())
                     .load(iconPath)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide; the progress bar stays
-                            // visible because nothing here hides it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            // False lets Glide place the drawable into the ImageView as usual.
-                            return false;
-                        }
-                    })
+                    .listener(holder.drawableListener)
                     .into(holder.icon);
         }
-        // The lambda captures this row's entity, so rebinding a recycled holder replaces the
-        // listener with one for the new entity.
-        holder.item.setOnClickListener(view -> {
-            if (onPasterItemClickListener != null) {
-                onPasterItemClickListener.onItemClick(pasterEntity);
-            }
-        });
+        // The holder's tap listener reads this field, so rebinding a recycled holder only has to
+        // swap the entity.
+        holder.pasterEntity = pasterEntity;
     }
 
     @Override
@@ -168,19 +140,58 @@
     }
 
     /**
-     * Holds the three views that each bind touches, looked up once per inflated row from
-     * item_paster.
+     * Holds the three views of a row, looked up once per inflated row from item_paster, together
+     * with the row's image and tap listeners. The listeners are created once with the holder and
+     * reused by every bind, so that scrolling does not allocate new ones.
      */
     public class PasterViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         LinearLayout item;
         ProgressBar progressBar;
+        /**
+         * Entity shown by the latest bind; null until the row is bound for the first time.
+         */
+        PasterEntity pasterEntity;
+
+        final RequestListener<PictureDrawable> svgListener = new SvgSoftwareLayerSetter() {
+            @Override
+            public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Reveals the icon and hides the spinner before handing the result to the parent
+                // listener's own handling.
+                icon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+
+        final RequestListener<Drawable> drawableListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves the failure to Glide; the progress bar is not touched
+                // because nothing here hides it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                icon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                // False lets Glide place the drawable into the ImageView as usual.
+                return false;
+            }
+        };
 
         public PasterViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.image_paster);
             item = itemView.findViewById(R.id.layout_item);
             progressBar = itemView.findViewById(R.id.image_progress);
+            // Set once per row; the entity is read at tap time, so it is always the bound one.
+            item.setOnClickListener(view -> {
+                if (onPasterItemClickListener != null) {
+                    onPasterItemClickListener.onItemClick(pasterEntity);
+                }
+            });
         }
     }
 }
